The pickup point sheet always prints every holiday schedule entry, separated by blank lines. For a pickup with many special days, this becomes a long wall of text between the regular hours and the delivery details.

Please make a long holiday list collapsible. It should start with the working-hours header, the first three entries and a count of the hidden ones. Tapping it should show everything, and tapping again should collapse it. The chosen state should survive rotation. Lists of up to four entries should look as they do today, and an empty list should still hide the block.

The holiday section is built in one go. The code takes `pickup?.holidaySchedule.orEmpty()`, puts the `working_hours_title` string in front of it, and joins everything with a blank line between the items. The only decision it makes is whether `tvHolidaySchedule` is visible, and that depends on whether there are any entries. Nothing limits how much text ends up in the view.

That is fine for one or two special days, but it scales badly. With eight entries the text has nine items and eight blank lines between them, and it sits between the regular schedule and the delivery time. Someone who only wants the delivery details has to get past all of it. The entries are still useful, so dropping some of them is not an option; they should be available on request.

The simplest alternative would be to set `maxLines` with an ellipsis on the text view. I don't like it here, because a single entry may wrap onto several lines, so a line limit could cut an entry in half. It also could not say how many entries are hidden. Working on the list before it is joined keeps each entry whole and makes the hidden count a simple subtraction.

Another alternative is a separate "show more" button. That needs a new view in the layout and new translated strings, which is a lot for a toggle. Instead I make the text view itself tappable, show the hidden count as a plain `+N` item, and put a small arrow under the text. The platform already has `arrow_down_float` and `arrow_up_float`, and a number with a plus sign needs no translation.

The preview holds three entries. There is one awkward case: with four entries, a strict limit of three would replace the last entry with `+1`, which takes at least a line of its own and tells the user less. So I only collapse when at least two entries would be hidden. One to four entries are always printed in full, and five is the first size that collapses.

Take a pickup with eight entries, e1 to e8. Today the text is the header followed by e1 through e8. With the new code it opens as the header, e1, e2, e3 and `+5`, with the down arrow below. After a tap it is the header and all eight entries, which is exactly today's text, with the up arrow below. A second tap returns to the short form.

Now take four entries. Today the text is the header and the four entries. Under the new code the hidden count would be one, which is below the minimum of two, so the list is not collapsible: the same text appears, with no arrow and no click listener. For an empty list the view stays hidden, and its text is just the header, as it is today.

The expanded flag has to live in the fragment rather than in a local variable, because rotation recreates the sheet. I read it in `onCreate` and write it in `onSaveInstanceState`. Reading it in `onCreate` also means that if only the view is recreated while the fragment instance stays alive, the field simply keeps its value. Saving touches only the field and never `binding`, so it is safe even when the view is already gone.

I do not put the flag into the navigation arguments. `PickupsFragment` opens this sheet through `toDirections`, and whether a list is unfolded is no business of the caller. It is purely local view state, so the way the sheet is opened does not change, and every opening from that screen starts collapsed.

For the tap I reuse `setOnDebouncedClickListener`, which `onViewCreated` already uses for its click handling. The debounce probably ignores a second tap that follows very quickly, which is acceptable for a toggle. I register the listener only when the list is collapsible, so a short list does not become clickable and screen readers have no reason to offer an action that does nothing.

The arrow is set as a bottom compound drawable, also only for a collapsible list. Setting it replaces any compound drawables that the layout gives to `tvHolidaySchedule`; there are probably none on a plain text block, but that is worth checking in the layout. The platform arrows have a fixed grey tone, so I tint them with the view's own text colours through `TextViewCompat`, which covers older API levels better than the direct platform call. That needs one import.

I move the holiday code out of `onViewCreated` into its own functions, because rendering now happens twice: on binding and on every tap. One function decides visibility and the listener, one draws the current state, and one builds the text. The text builder keeps the header first and the blank-line separator, so the expanded output cannot drift from the current format. The parameter is a `List<String>`, which `holidaySchedule` probably already is, since its elements are joined directly with the header string.

The class comment also needs a sentence. It says that each section is filled and that empty ones are hidden, which stays true, but a reader should also learn that a long holiday list starts shortened and that its state is saved. The comment about the header being present even when the view is hidden still matters, so I carry that point over to the text builder.

Tests should pin down the boundaries: zero entries hide the view, four entries show all four with no `+` item, and five entries show three followed by `+2`. A tap on the five-entry sheet should reveal all five, and a second tap should restore the short text. Recreating the fragment after one tap should still show the full list. Finally, a four-entry list should not be clickable, provided the layout does not make the view clickable itself.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with the details of one pickup point, using the Pickup, distance and button
  * flag packed by toDirections. onCreateDialog opens the sheet fully expanded, and onCreateView
  * inflates the layout that the view-binding delegate then binds. onViewCreated reads the arguments
- * and fills each section, hiding sections whose data is null or empty. The choose button publishes
- * the pickup id as a fragment result; the sheet itself is closed only by the close icon.
+ * and fills each section, hiding sections whose data is null or empty. A long holiday schedule
+ * starts collapsed to its first entries and is toggled by a tap; that choice is saved with the
+ * instance state. The choose button publishes the pickup id as a fragment result; the sheet itself
+ * is closed only by the close icon.
  */
 package ua.com.eldera.shop.ui.dialogs.checkout
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.NavDirections
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -39,6 +42,15 @@
 
     private val binding by viewBinding(BottomSheetPickupBinding::bind)
 
+    // Only matters for a holiday schedule that is long enough to be collapsed.
+    private var isHolidayScheduleExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHolidayScheduleExpanded =
+            savedInstanceState?.getBoolean(STATE_HOLIDAY_SCHEDULE_EXPANDED, false) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(getRequiredContext(), theme).apply {
             // Starts expanded instead of at peek height, so all sections are visible without
@@ -49,6 +61,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.bottom_sheet_pickup, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may already be destroyed at this point.
+        outState.putBoolean(STATE_HOLIDAY_SCHEDULE_EXPANDED, isHolidayScheduleExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,16 +111,8 @@
             llSchedule.isVisible = !pickup?.schedule.isNullOrEmpty()
             reviewsText.text = pickup?.schedule
 
-            val holidaySchedule = pickup?.holidaySchedule.orEmpty()
-            // The header comes first, then the holiday entries, separated by blank lines. For
-            // example, two entries become "header\n\nentry1\n\nentry2". The view is hidden when
-            // there are no entries, even though the header is always present.
-            val scheduleAndSpecialDays = buildList {
-                add(getString(R.string.working_hours_title))
-                addAll(holidaySchedule)
-            }
-            tvHolidaySchedule.isVisible = holidaySchedule.isNotEmpty()
-            tvHolidaySchedule.text = scheduleAndSpecialDays.joinToString("\n\n")
+            // Hidden when there are no entries, collapsed at first when there are many.
+            bindHolidaySchedule(pickup?.holidaySchedule.orEmpty())
 
             // "== true" folds a null pickup or null text into hidden.
             tvDeliveryTime.isVisible = pickup?.deliveryTimeText?.isNotEmpty() == true
@@ -157,9 +167,77 @@
         }
     }
 
+    /**
+     * Shows the holiday entries, or hides the view when there are none. The view reacts to taps
+     * only when the list is long enough to be collapsed.
+     */
+    private fun bindHolidaySchedule(entries: List<String>) {
+        binding.tvHolidaySchedule.isVisible = entries.isNotEmpty()
+        renderHolidaySchedule(entries)
+
+        if (isHolidayScheduleCollapsible(entries)) {
+            binding.tvHolidaySchedule.setOnDebouncedClickListener {
+                isHolidayScheduleExpanded = !isHolidayScheduleExpanded
+                renderHolidaySchedule(entries)
+            }
+        }
+    }
+
+    /**
+     * Draws the current state. A collapsible list also gets an arrow below the text, which points
+     * down while entries are hidden and up while all of them are shown.
+     */
+    private fun renderHolidaySchedule(entries: List<String>) {
+        val isCollapsible = isHolidayScheduleCollapsible(entries)
+        val isCollapsed = isCollapsible && !isHolidayScheduleExpanded
+
+        binding.tvHolidaySchedule.apply {
+            text = buildHolidayScheduleText(entries, isCollapsed)
+            if (isCollapsible) {
+                val arrow = if (isCollapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, arrow)
+                // The platform arrows have a fixed colour, so they are matched to the text.
+                TextViewCompat.setCompoundDrawableTintList(this, textColors)
+            }
+        }
+    }
+
+    /**
+     * The header comes first, then the holiday entries, separated by blank lines. For example, two
+     * entries become "header\n\nentry1\n\nentry2". A collapsed list ends with the number of hidden
+     * entries, such as "+5". The header is present even when there are no entries.
+     */
+    private fun buildHolidayScheduleText(entries: List<String>, isCollapsed: Boolean): String {
+        val lines = buildList {
+            add(getString(R.string.working_hours_title))
+            if (isCollapsed) {
+                addAll(entries.take(HOLIDAY_PREVIEW_COUNT))
+                add("+${entries.size - HOLIDAY_PREVIEW_COUNT}")
+            } else {
+                addAll(entries)
+            }
+        }
+        return lines.joinToString("\n\n")
+    }
+
+    private fun isHolidayScheduleCollapsible(entries: List<String>): Boolean {
+        return entries.size - HOLIDAY_PREVIEW_COUNT >= HOLIDAY_MIN_HIDDEN_COUNT
+    }
+
     companion object {
         private const val PICKUPS_INFO_DIALOG = "PICKUPS_INFO_DIALOG"
         private const val PICKUP_ID = "pickup_id"
+        private const val STATE_HOLIDAY_SCHEDULE_EXPANDED = "holiday_schedule_expanded"
+
+        // The number of holiday entries that stay visible while the list is collapsed.
+        private const val HOLIDAY_PREVIEW_COUNT = 3
+
+        // Hiding a single entry saves no space, because the "+1" would take its place.
+        private const val HOLIDAY_MIN_HIDDEN_COUNT = 2
 
         /**
          * The keys must match those read in onViewCreated: "pickup", "distance" and
